The basket tests only ever act on the first card. The count sheet is always opened from the card at position 0, and the delete test only removes the first market's basket. Nothing checks that a sheet opened from a later card changes that card's product and leaves the other one alone. Nothing checks that a product sold by the kilo really stores a decimal count once confirmed. Nothing checks that deleting the last card keeps the first one and takes the deleted products out of the checkout total. These cases should be covered.

The tests build the basket through basketTab and read cards through card(position). Every interaction, though, goes through position 0. The private enterCount clicks txtCount on card(0), types into edtCnts and confirms. deletingOneMarketsBasketLeavesTheOthers clicks btnDelete on card(0) and confirms the ShowMsgDeleteBasketSheet. A mistake that routed a sheet's answer to the wrong row would slip past every case here. One example would be the adapter handing the first item's product to the count sheet, or deleting by the first position regardless of the card tapped. With a single card, or when the first card is the target, such a bug is invisible.

The apples count is also only half covered. countAndDeleteSheetsCloseWhenMainIsRecreated asserts that the sheet for 208 offers TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Nothing confirms that a decimal typed there is accepted and stored. The keypad could allow "1.5" while the sheet parses it as an integer or refuses it. The only counts confirmed in the file are the whole numbers 2 and 3 for cheese.

I want enterCount to work on any card without copying its body. I give it a position parameter and keep the existing one-argument form as a delegate to position 0. countIsChangedThroughTheSheetWithinTheProductsLimits then reads exactly as before. The comment above the helper says it opens the sheet "from the first card", which would no longer be true of the positional form, so that comment moves to the new signature. The delegate gets a short note of its own.

The delete-and-confirm pair of clicks would now appear in two tests, so I pull it into a small helper, deleteCard(position), next to card. The existing deletion test keeps its assertions unchanged and only calls the helper for position 0. No check is dropped or loosened.

The first new case uses basketTab(201, 2, 208, 1). By the ordering the grouping test shows, the Sepid card comes first and the Golestan card with the apples comes second. It enters "1.5" through the sheet of card 1. It waits until cart.getProductCount(208) equals 1.5, which is exact as a float or double, so a plain comparison is safe inside await. It then asserts that 201 still holds 2 with the zero delta the file already uses, and that card 1 still shows "Apples". Today no test takes this path. The helper always opens card 0, where the sheet would have targeted the milk. With the new form, a sheet wired to the wrong row leaves 208 at 1, and the await fails.

The second new case deletes card 1 in the same two-market cart. Afterwards one card remains and it still contains "Sepid Supermarket". The cart's single row has product id 201. The checkout layout no longer shows "111,000", the figure the checkout test established for this exact cart. This mirrors the existing deletion test from the other side. There, the remaining row is 208 after deleting position 0. Here it must be 201 after deleting position 1. Together they pin down that deletion follows the tapped card. The total check also ties deletion to the checkout area, which no case looks at after a change.

There are edge cases. I avoid asserting the formatted text of a decimal count on the card, because the basket_count rendering of 1.5 may be "1.5" or may be formatted differently, and the stored value is the real contract. I also don't assert the new total's exact value, since the separate prices of 201 and 208 do not stand in this file. Only their combined 111,000 does, so "no longer 111,000" is the honest check. Apple stock is not stated anywhere near these lines. I choose 1.5 as a modest amount, which is probably within what the fixture allows, and that still needs to be checked against the fixture.

Callers are unaffected. The class is a leaf test, enterCount(String) keeps its signature and behaviour, and everything new is private or a test method.

@@ -36,6 +36,12 @@
         return row(main.findViewById(R.id.rvBasket), position);
     }
 
+    /** Deletes the basket of the card at position through its sheet, confirming it. */
+    private void deleteCard(int position) {
+        click(card(position).findViewById(R.id.btnDelete));
+        click(shown(main, ShowMsgDeleteBasketSheet.class).getView().findViewById(R.id.btnConfirm));
+    }
+
     @Test
     public void basketTabShowsTheCartGroupedByMarket() {
         // Three products from two markets must make exactly two cards.
@@ -63,6 +69,20 @@
         assertEquals(2, checkout.getItems().size());
     }
 
+    /**
+     * Apples go by the kilo, so a decimal count is stored as typed; the sheet opened from the
+     * second card changes that card's product and leaves the first card's product alone.
+     */
+    @Test
+    public void decimalCountIsTakenForTheCardWhoseSheetWasOpened() {
+        main = basketTab(201, 2, 208, 1);
+        await(() -> basketCards(main) == 2);
+        enterCount(1, "1.5");
+        await(() -> cart.getProductCount(208) == 1.5);
+        assertEquals(2, cart.getProductCount(201), 0);
+        assertTrue(texts(card(1)).contains("Apples"));
+    }
+
     /** Cheese has 2 in stock: 2 is taken, 3 is refused with its message. */
     @Test
     public void countIsChangedThroughTheSheetWithinTheProductsLimits() {
@@ -77,12 +97,17 @@
         assertEquals(2, cart.getProductCount(203), 0);
     }
 
+    /** Enters a count through the first card's sheet; see enterCount(int, String). */
+    private void enterCount(String count) {
+        enterCount(0, count);
+    }
+
     /**
-     * Opens the count sheet from the first card, types the count and confirms; callers check the
-     * outcome.
+     * Opens the count sheet from the card at position, types the count and confirms; callers
+     * check the outcome.
      */
-    private void enterCount(String count) {
-        click(card(0).findViewById(R.id.txtCount));
+    private void enterCount(int position, String count) {
+        click(card(position).findViewById(R.id.txtCount));
         View sheet = shown(main, EnterCountSheet.class).getView();
         ((EditText) sheet.findViewById(R.id.edtCnts)).setText(count);
         click(sheet.findViewById(R.id.btnConfirm));
@@ -116,8 +141,7 @@
     public void deletingOneMarketsBasketLeavesTheOthers() {
         main = basketTab(201, 2, 208, 1);
         await(() -> basketCards(main) == 2);
-        click(card(0).findViewById(R.id.btnDelete));
-        click(shown(main, ShowMsgDeleteBasketSheet.class).getView().findViewById(R.id.btnConfirm));
+        deleteCard(0);
         await(() -> basketCards(main) == 1);
         assertFalse(texts(card(0)).contains("Sepid Supermarket"));
         // The remaining row is 208, so the deleted card's products are gone from the database, not
@@ -125,4 +149,18 @@
         assertEquals(208, cart.getAll().get(0).getProduct_id());
         assertEquals(1, cart.getAll().size());
     }
+
+    /** Deleting the last card's basket keeps the first and takes its products out of the total. */
+    @Test
+    public void deletingTheLastCardLeavesTheFirstAndLowersTheTotal() {
+        main = basketTab(201, 2, 208, 1);
+        await(() -> basketCards(main) == 2);
+        deleteCard(1);
+        await(() -> basketCards(main) == 1);
+        assertTrue(texts(card(0)).contains("Sepid Supermarket"));
+        // 111,000 was the total of both markets; the apples must no longer count towards it.
+        assertFalse(texts(main.findViewById(R.id.layoutCheckout)).contains("111,000"));
+        assertEquals(201, cart.getAll().get(0).getProduct_id());
+        assertEquals(1, cart.getAll().size());
+    }
 }
